Saying the close command exits the mini program without any spoken acknowledgement, while the back command answers aloud. Let the page's owner opt in to a short spoken confirmation for closing, so drivers know they were heard. Closing must stay silent unless it is requested.

The two voice commands behave differently once they are recognized. The back command calls onBack and then prepares a spoken confirmation, "好的，回到上一页". The close command only calls onExit when a callback is present, and the comment in the back handler states outright that closing speaks no reply. Someone who asks to close the page therefore gets no audible sign that the phrase was understood, and whoever creates the handler has no way to ask for one.

I don't want to make the reply unconditional, because existing owners get a silent close today and may play something of their own from onExit. A boolean setter that defaults to false keeps that result for everyone who never calls it. I prefer a switch over a caller-supplied text because the back command's wording is already fixed inside the class, and a matching phrase, "好的，关闭小程序", keeps the two consistent. A setter also leaves the existing constructor as it is.

Order matters here. The back command speaks after its callback, but onExit probably tears the page down, so for closing I hand the reply to TtsManager first and call onExit afterwards. Whether the speech plays through to the end once the mini program is gone depends on the voice library and still has to be checked on a device. The reply sits inside the existing null check, so a handler without a callback neither exits nor claims to have done so. The comment contrasting the two commands becomes false and needs rewording.

With a callback and no call to the setter, a recognized close gives just onExit, both now and afterwards. With the setter given true, the same phrase gives speak2 with "好的，关闭小程序" and then onExit; passing false later returns it to silence. A test should pin down the silent default, the order of speech and exit when enabled, and that a null callback produces neither.

@@ -41,6 +41,12 @@
         @Override
         protected void handleResult(VslInfo result) {
             if (callback != null) {
+                if (closeReplyEnabled) {
+                    // onExit may tear the page down, so the reply is handed over first.
+                    VslContent vslContent = new VslContent();
+                    vslContent.content = "好的，关闭小程序";
+                    TtsManager.getInstance().speak2(vslContent);
+                }
                 callback.onExit();
             }
         }
@@ -62,7 +68,7 @@
         protected void handleResult(VslInfo result) {
             if (callback != null) {
                 // onBack runs before the spoken confirmation is handed to TtsManager. The close
-                // command, by contrast, speaks no reply.
+                // command, by contrast, replies only when enabled, and then before onExit.
                 callback.onBack();
                 VslContent vslContent = new VslContent();
                 vslContent.content = "好的，回到上一页";
@@ -74,8 +80,18 @@
 
     private DefaultResultParser pendingCommand;
 
+    private boolean closeReplyEnabled = false;
+
     public SwanPageVoiceHandler(PageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the close command speaks a confirmation before onExit is called.
+     * It is off by default.
+     */
+    public void setCloseReplyEnabled(boolean enabled) {
+        closeReplyEnabled = enabled;
     }
 
 
